The logging test only proves that the error log is silenced while the show-logs switch is off, and that a warning and a debug message appear once it is on. It never checks that warnings and debug messages are silenced too, or that each message reaches Android's log at its own priority. A wrapper that routed everything to one level would still pass. Both gaps should be covered.

The current log test flips Config.SHOW_TOAST_AND_LOGS to false, calls Log.e once, and asserts that nothing was recorded under the "quiet" tag. It then turns the switch on, calls Log.w under "loud" and Log.d with a null tag, and checks only the msg of the first entry under "loud" and under "". So the "off" half covers one level only, and the "on" half never looks at the priority of what was written. If the wrapper's w or d method forgot to consult the switch, or if w forwarded to Android's info level, the test would still be green. The file header also describes the Log check as being about writing only while the switch is true, and says nothing about levels.

I want a second test method rather than a longer existing one. The existing test has a clear purpose, the null-tag case, and I don't want to disturb its assertions or loosen any of them. The new method uses its own tags, "off" and "on", so it cannot collide with "quiet", "loud" or "". Robolectric resets ShadowLog between tests in any case. It keeps the same try/finally shape so the static flag is restored to true for the other tests.

With the switch off, the method calls e, w and d under "off" and asserts the tag has no entries. With the switch on, it calls e, w and d in that order under "on" and asserts exactly three entries. For each entry it checks the type against android.util.Log.ERROR, WARN and DEBUG, and the msg against "e", "w" and "d". The getLogsForTag list is in the order calls were made, so indices 0, 1 and 2 line up with the calls. The Android constants have to be written fully qualified, because the simple name Log in this package already means the app's wrapper. I call Log.d with a plain String tag. That compiles whether the wrapper offers a String overload, an Object overload or both, since a String is also an Object. I read the three entries by calling getLogsForTag each time rather than holding a List, so no new import is needed.

To make the difference concrete, suppose the wrapper's w method forwarded to android's info level. Under the present lines, ShadowLog.getLogsForTag("loud").get(0).msg is still "kept", so that test passes. Under the new lines, the entry at index 1 under "on" has type INFO instead of WARN, and the assertion fails. Similarly, suppose d ignored the switch. Today nothing calls d while the flag is false, so nothing notices. The new test would find one entry under "off" and fail its isEmpty check. A correct wrapper, which probably forwards each method to the matching android.util.Log call after checking the flag, passes both halves.

The header comment at the top of the file has to mention that levels are now checked too, so that it stays accurate. Nothing in ShareUtils or its test is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareUtils and the app's Log wrapper. ShareUtils is checked for a round trip of each of
  * its five type names, single and full clearing, and calls with a null Context. Log is checked for
- * writing only while Config.SHOW_TOAST_AND_LOGS is true. The flag is static, so it is restored in
+ * writing only while Config.SHOW_TOAST_AND_LOGS is true, for each of its e, w and d levels, and for
+ * passing each level on at the matching Android priority. The flag is static, so it is restored in
  * finally for the other tests.
  */
 package com.seltara.questionbank.utils;
@@ -72,4 +73,32 @@
             Config.SHOW_TOAST_AND_LOGS = true;
         }
     }
+
+    @Test
+    public void logKeepsEachLevelWhenOnAndDropsEveryLevelWhenOff() {
+        try {
+            Config.SHOW_TOAST_AND_LOGS = false;
+            // The switch silences every level, not only the error log.
+            Log.e("off", "e");
+            Log.w("off", "w");
+            Log.d("off", "d");
+            assertTrue(ShadowLog.getLogsForTag("off").isEmpty());
+
+            Config.SHOW_TOAST_AND_LOGS = true;
+            Log.e("on", "e");
+            Log.w("on", "w");
+            Log.d("on", "d");
+            // Each call reaches Android's log once, in call order, at its own priority. The
+            // constants are qualified because Log here is the app's wrapper.
+            assertEquals(3, ShadowLog.getLogsForTag("on").size());
+            assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("on").get(0).type);
+            assertEquals("e", ShadowLog.getLogsForTag("on").get(0).msg);
+            assertEquals(android.util.Log.WARN, ShadowLog.getLogsForTag("on").get(1).type);
+            assertEquals("w", ShadowLog.getLogsForTag("on").get(1).msg);
+            assertEquals(android.util.Log.DEBUG, ShadowLog.getLogsForTag("on").get(2).type);
+            assertEquals("d", ShadowLog.getLogsForTag("on").get(2).msg);
+        } finally {
+            Config.SHOW_TOAST_AND_LOGS = true;
+        }
+    }
 }
